The reward video worker only tells the listener that the user earned the reward from the deprecated `onRewardVerify` callback. `onRewardArrived`, the callback newer ad SDK builds use to report a reward, currently does nothing. On SDK builds that stop calling the deprecated method, a player can watch the whole video and never get the reward.

A valid reward reported by either callback should reach the listener. It should be reported exactly once per loaded ad, even when the SDK fires both callbacks or sends several reward arrivals for the same show.

Inside the `RewardAdInteractionListener` built in `onRewardVideoAdLoad`, the only path to `adListener.onStimulateSuccess()` is `onRewardVerify`. It is marked `@Deprecated` and forwards the reward when the listener is non-null and `b` is true. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` only records a start time and runs the timing check. So the reward outcome depends entirely on whether the SDK still calls the deprecated method. The cause of the gap is in this worker: `onRewardArrived` is the intended replacement, and this worker ignores it.

The obvious fix is to copy the `onStimulateSuccess()` call into `onRewardArrived`. That creates the opposite problem. An SDK that calls both callbacks for one completed view would grant the reward twice. `onRewardArrived` can also fire more than once per show, because it carries a `rewardType`. The callers behind `IAdListener` treat `onStimulateSuccess` as "grant the reward", so a double call means a double grant. I therefore want one private helper that both callbacks route through. It forwards to the listener only the first time, guarded by a boolean field on the worker.

I prefer a field on the worker over a local flag in the anonymous listener. `doShow` re-attaches the same `rewardInteractionListener` instance, so the state has to live as long as the loaded ad, and the worker's field does. The flag is reset to false in `onRewardVideoAdLoad`, right where `rewardVideoAd` is replaced. Each freshly loaded ad starts able to pay out once, and a second show of the same ad object cannot grant again. I do not reset it in `doShow`. That would bring back double grants if an ad were ever shown twice.

For `onRewardArrived`, only `isRewardValid` gates the call. I do not filter on `rewardType`. The file has no notion of which type numbers matter, and the once-only guard already absorbs repeated arrivals. `onRewardVerify` keeps its existing condition on `b`. The null check on `adListener` moves into the helper, next to the once-only check. When the listener is null, the helper still marks the reward as delivered. Nobody can be notified, and a listener will not appear for the same load later.

All interaction callbacks arrive from the SDK on its callback thread, in practice the main thread, so a plain boolean is enough. I don't add synchronization. If the SDK ever delivered these callbacks concurrently, the guard would need revisiting, but nothing in this listener suggests that.

The helper follows the file's conventions: it starts with a `startTime`, ends with the same `elapsed` threshold check as its neighbours, and sits next to `notifyShowFailed`, the other private listener-notification helper. No new imports are needed. Nothing visible to callers changes apart from when and how often `onStimulateSuccess` fires. No other callback's behaviour or order changes. `onAdClose` still sends `onRewardFinish` then `onAdClosed`, and `onVideoComplete` still sends `onVideoFinish`.

Some examples. Suppose the SDK calls only `onRewardArrived(true, 0, extras)`. Today the listener receives no `onStimulateSuccess`; afterwards it receives exactly one. If the SDK calls `onRewardArrived(true, 0, extras)` and then `onRewardVerify(true, 10, name, 0, msg)`, today the listener gets one call (from the verify path), and afterwards it still gets one (from whichever came first). If only `onRewardVerify(false, ...)` arrives, both today and afterwards nothing is delivered. Likewise `onRewardArrived(false, ...)` delivers nothing.

A test should drive the interaction listener with a mock `IAdListener` and pin down several cases. A lone valid `onRewardArrived` yields one `onStimulateSuccess`. A valid arrival followed by a valid verify yields one in total, as do two valid arrivals. Invalid arrivals and verifies yield none. A second `onRewardVideoAdLoad` re-arms delivery, so a valid callback after reloading produces one more `onStimulateSuccess`.

@@ -24,6 +24,9 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    // Set once the reward of the currently loaded ad has been forwarded to the listener,
+    // so that onRewardArrived and onRewardVerify together grant it only once.
+    private boolean rewardDelivered;
 
     public PangleRewardVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adSource, adPosItem, adListener, params, sceneAdId);
@@ -92,6 +95,7 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG,PangleRewardVideoWorker.this.toString()+ StringDecoder.decode(new byte[]{},new byte[]{})+PangleRewardVideoWorker.this.sceneAdId+ StringDecoder.decode(new byte[]{},new byte[]{})+PangleRewardVideoWorker.this.positionId);
                 PangleRewardVideoWorker.this.rewardVideoAd = ttRewardVideoAd;
+                PangleRewardVideoWorker.this.rewardDelivered = false;
                 PangleRewardVideoWorker.this.bindRequestIds(rewardVideoAd.getMediaExtraInfo());
                 PangleRewardVideoWorker.this.rewardVideoAd.setDownloadListener(new InstallDownloadListener(PangleRewardVideoWorker.this));
                 PangleRewardVideoWorker.this.rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener(){
@@ -99,6 +103,9 @@
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         long startTime = System.currentTimeMillis();
+                        if (isRewardValid) {
+                            PangleRewardVideoWorker.this.notifyRewardOnce();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                          if (elapsed>1681286528025L) System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
                     }
@@ -166,8 +173,8 @@
                     public void onRewardVerify(boolean b, int amount, String name, int code, String msg) {
                         long startTime = System.currentTimeMillis();
                         LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                        if (PangleRewardVideoWorker.this.adListener != null && b) {
-                            PangleRewardVideoWorker.this.adListener.onStimulateSuccess();
+                        if (b) {
+                            PangleRewardVideoWorker.this.notifyRewardOnce();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                          if (elapsed>1681286528025L) System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -196,6 +203,19 @@
          if (elapsed>1681286528026L) System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    // Forwards the reward to the listener the first time a valid reward is reported for the loaded ad.
+    private void notifyRewardOnce() {
+        long startTime = System.currentTimeMillis();
+        if (!rewardDelivered) {
+            rewardDelivered = true;
+            if (adListener != null) {
+                adListener.onStimulateSuccess();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+         if (elapsed>1681286528026L) System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
     private void notifyShowFailed(int code, String msg) {
         long startTime = System.currentTimeMillis();
         if (adListener != null) {
